The Queen of Earth's reactions are spammy in some cases and missing in others. Every right-click sends the dialogue line again, so holding or repeatedly clicking floods the player's chat. Every hit, including each arrow in a volley or each swing in a quick combo, replays the full 40-particle burst and re-sends the second line to everyone nearby, even though she is already leaving. And a player who hits her from more than 20 blocks away, for example with a bow, never learns why nothing happened. She should answer clicks at a calm pace, react once to the hit that sends her away, and always tell the attacker.

Today `onPlayerInteract` cancels the main-hand interaction and sends `queen.dialogue` unconditionally. There is no memory of when the player last heard it, so the only limit on how often it appears is how fast the player clicks. `onHit` cancels the damage, restores health, sends 40 `FALLING_SPORE_BLOSSOM` particles, sends `queen.dialogue2` to every `ServerPlayer` in the level closer than 20 blocks, and sets `queenDisappear`. Nothing tells it that she has already been hit and is already on her way out, so each extra hit in the 20 ticks before her removal repeats all of that.

For the interaction I want a per-player cooldown measured in game ticks. A map from player UUID to the game time of the last line they received, plus a constant of 40 ticks, is enough. I read the time from `npc.level().getGameTime()`. Game time only moves forward, so the difference can never be negative. I keep `event.setCanceled(true)` before the cooldown check. A click inside the cooldown must still be swallowed, not fall through to the normal interaction. It just sends nothing.

To keep the map from growing with every player who has ever clicked her, I prune expired entries with `values().removeIf(...)` on each call. After pruning, any remaining entry for the player means they are still inside the cooldown, so a `containsKey` check decides whether to send. The map is usually empty or holds a handful of entries, so the cost is trivial. I considered clearing entries on logout instead, but that needs another event subscription. Lazy pruning keeps the change inside these two handlers.

For the hit reaction I considered reading `queenDisappear` back from the persistent data and returning early if it is set. I am not sure what `RpgNpcEntity.tick` does with that tag besides removing her. It probably removes the entity, but if it ever cleared the tag to `false` and kept her, a `contains` check would silence her permanently. So I use the same in-memory pattern: a map from the queen's UUID to the tick of her last reaction, with a window of 20 ticks to match the disappearance delay. `putIfAbsent` returning non-null means she already reacted inside the window, and the handler returns after the silent part.

The damage is still cancelled and health still restored on every hit, because those happen before the check. I also move the `putBoolean("queenDisappear", true)` call up, just after the health reset, so every hit still sets the flag exactly as today even when the visual reaction is skipped. The old statement and its comment at the end of the method go away, and the comment moves with the call.

For the attacker I take `event.getSource().getEntity()`, which is the causing entity, so for an arrow it is the shooter, not the projectile. The player filter becomes "within 20 blocks, or the attacker". `level().players()` only holds players in her level, so a cross-dimension attacker cannot occur. An attacker standing within 20 blocks still gets one message, because the condition is a single `||` check per player. If the source has no entity, as with fall or fire damage, `attacker` is null and the condition reduces to today's distance check.

Some examples. A player clicks at game time 1000 and again at 1010. Today they get two `queen.dialogue` lines. With the cooldown the second click is cancelled but silent, because 1010 − 1000 = 10 is under 40. At 1040 the prune removes the entry, since 40 ≥ 40, and the line is sent again. For hits, suppose three arrows land at ticks 500, 505 and 510. Today that is 120 particle packets and three `queen.dialogue2` lines for each nearby player. With the window it is 40 packets and one line each, and all three hits still set `queenDisappear`. If the shooter stands 25 blocks away, today they get nothing. Now they get the line while an onlooker at 25 blocks still does not.

The handler instance is registered once on `NeoForge.EVENT_BUS`, so instance fields are the natural home for these maps. A `HashMap` is sufficient because both handlers reach the maps only on the server thread, after their `ServerPlayer` and `ServerLevel` checks. I need imports for `Entity`, `HashMap`, `Map` and `UUID`. No lang keys, particle settings or stored tags change.

A test should pin down several things. Two main-hand clicks inside 40 ticks produce one message and two cancelled events. A click at exactly 40 ticks later produces a second message. Repeated hits inside 20 ticks produce a single particle burst and a single message per nearby player, while health is restored and the flag is set on each. A projectile shooter beyond 20 blocks receives `queen.dialogue2`, and a bystander at the same distance does not.

@@ -11,11 +11,29 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class QueenOfEarthDialogue {
+
+    // Minimum gap, in game ticks, between two dialogue lines sent to the same player.
+    private static final long DIALOGUE_COOLDOWN_TICKS = 40;
+
+    // Window, in game ticks, during which further hits get no new particles or messages. It
+    // matches the 20-tick delay before RpgNpcEntity.tick removes her.
+    private static final long HIT_REACTION_WINDOW_TICKS = 20;
+
+    // Game time at which each player last got the dialogue line, keyed by player UUID.
+    private final Map<UUID, Long> lastDialogueTick = new HashMap<>();
+
+    // Game time at which each queen last showed her hit reaction, keyed by her UUID.
+    private final Map<UUID, Long> lastHitReactionTick = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent.EntityInteract event) {
@@ -29,6 +47,14 @@
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
 
         event.setCanceled(true);
+
+        // Clicks inside the cooldown stay cancelled but send nothing, so spamming right-click
+        // does not flood the chat. Expired entries are pruned first, so any entry left for this
+        // player means the cooldown is still running.
+        long now = npc.level().getGameTime();
+        lastDialogueTick.values().removeIf(tick -> now - tick >= DIALOGUE_COOLDOWN_TICKS);
+        if (lastDialogueTick.containsKey(player.getUUID())) return;
+        lastDialogueTick.put(player.getUUID(), now);
 
         player.sendSystemMessage(Component.literal(
                 Lang.get(player, "queen.dialogue")
@@ -50,6 +76,19 @@
         // Reset máu full
         npc.setHealth(npc.getMaxHealth());
 
+        // Đánh dấu để biến mất sau 20 tick (xử lý trong RpgNpcEntity.tick)
+        npc.getPersistentData().putBoolean("queenDisappear", true);
+
+        // Only the first hit in the window shows particles and messages; later hits are still
+        // absorbed above but stay silent while she is already leaving.
+        long now = level.getGameTime();
+        lastHitReactionTick.values().removeIf(tick -> now - tick >= HIT_REACTION_WINDOW_TICKS);
+        if (lastHitReactionTick.putIfAbsent(npc.getUUID(), now) != null) return;
+
+        // The entity behind the damage (the shooter for projectiles), or null for sources
+        // without one.
+        Entity attacker = event.getSource().getEntity();
+
         // Particle lá cây / 꽃 để dễ nhận biết
         for (int i = 0; i < 40; i++) {
             // Each of the 40 bursts is a single particle placed at random within one block of her
@@ -64,13 +103,11 @@
         }
 
         npc.level().players().forEach(p -> {
-            // Only players within 20 blocks of the queen get the second line.
-            if (p instanceof ServerPlayer sp && sp.distanceTo(npc) < 20) {
+            // Players within 20 blocks of the queen get the second line, and so does the
+            // attacker wherever they stand in her level.
+            if (p instanceof ServerPlayer sp && (sp.distanceTo(npc) < 20 || sp == attacker)) {
                 sp.sendSystemMessage(Component.literal(Lang.get(sp, "queen.dialogue2")));
             }
         });
-
-        // Đánh dấu để biến mất sau 20 tick (xử lý trong RpgNpcEntity.tick)
-        npc.getPersistentData().putBoolean("queenDisappear", true);
     }
 }
